LayoutInfo repeats itself. Showing or hiding the left icon, the left label and the indicator is written out as three near-identical if/else blocks. The same anonymous click handler is written twice, once for the value text and once for the indicator. The constructors each call init separately, and the context-only constructor skips it, so a LayoutInfo built in code has no content and crashes on setInfoText. The class should read as one straightforward setup path, with every constructor producing a working row. XML-built rows must look and behave exactly as they do today.

The class inflates layout_info, finds four child views, and configures them from the LayoutInfo styleable. Three of those configurations follow the same pattern. An attribute decides whether a view is shown, the view gets setVisibility(GONE) or setVisibility(VISIBLE) in an if/else, and in two of the three cases some text is then applied. After that, two anonymous OnClickListener objects with identical bodies are attached, one to mTvInfo and one to iconIndicator. Both forward the tapped view to mOnInfoClickListener if it is set.

The duplication is more than cosmetic. Anyone who later changes how a tap is forwarded has to remember to change it in two places. The comments already have to explain that "each handler" does its own null check, which is only worth saying because there are two copies. The visibility blocks spend five or six lines apiece expressing a single boolean.

The constructors have a real defect. The context-only constructor calls super(context) and stops there. It never calls init, so mTvInfo stays null and the frame stays empty. A caller who writes new LayoutInfo(context) and then setInfoText("123") gets a NullPointerException from mTvInfo.setText. The other three constructors each call init themselves, which is the same duplication in a different form.

For the constructors, I chain them the usual way for Android views. The context-only constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument one stays the place that calls super and then init. The two-argument change is behaviour-neutral, because FrameLayout's own two-argument constructor already passes 0 as defStyleAttr. The context-only path now runs init with null attrs. obtainStyledAttributes(null, R.styleable.LayoutInfo) returns an array with no values set, so getString yields null and getBoolean yields its default. As a result, the code-built row hides the icon and label, leaves tv_info with whatever text the layout gives it, and shows the indicator. That is the caller-visible change, and it is the one the task asks for.

The four-argument constructor keeps its own super call and its own init call. I cannot route the other constructors through it. It exists only on newer platform levels, and passing through it would tie every construction path to defStyleRes, which the class has never used.

For visibility, I add one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. The left icon and the label then compute one flag from TextUtils.isEmpty, pass it to the helper, and apply their text only when the flag is true. I keep the text assignment in a separate if rather than folding it into the helper. TntIconText uses setIconText and TextView uses setText, and I do not want to assume the two types share a text setter. The order stays as it is today: visibility first, then text.

The indicator becomes a single call with the negated hide_indicator value. The attribute still defaults to false, so the indicator remains visible unless the XML asks otherwise.

I chose a helper method over an inline ternary at each call site. Three call sites with a ternary each would still repeat the VISIBLE/GONE choice. The helper names the intent once, and it is static, so it cannot accidentally reach into instance state. The VISIBLE and GONE constants are inherited from View and resolve inside a static method of this FrameLayout subclass just as they do in init.

For the clicks, I build one OnClickListener as a local in init and register it on both mTvInfo and iconIndicator. Its body is the body both copies have today. It reads mOnInfoClickListener at tap time, so a listener set after inflation still takes effect. The tapped view is still passed through, so InfosFragment and any other caller can still tell the value text from the indicator by the view argument.

I considered the outer class implementing View.OnClickListener itself. I rejected it because it would expose a public onClick on LayoutInfo that callers could invoke or confuse with the row's own click handling. A local is enough, since nothing outside init needs the handler.

Three comments need mending because they describe the old shape. The field comment says "Both click handlers read this field", so it becomes "The shared click handler reads this field". The comment above the value-text registration said each handler checks for null on its own, and now says one handler serves both views. The comment above the indicator registration now says the indicator gets the same handler even when hidden, which is still true and still harmless because a GONE view receives no taps.

Two worked examples pin down the behaviour. Take an XML row with label_text "Phone", no icon_text, and hide_indicator unset. Today labelLeft becomes VISIBLE with text "Phone", iconLeft becomes GONE, and the indicator is VISIBLE. With the new lines, hasLabel is true and hasIcon is false, setShown yields the same three visibilities, and the label gets "Phone". For new LayoutInfo(context) followed by setInfoText("123"), today the result is a NullPointerException. With the new lines it is an inflated row showing "123", with icon and label gone and the indicator visible.

Nothing else in the file needs to change. setInfoText, setOnInfoClickListener and the OnInfoClickListener interface keep their signatures, so InfosFragment's calls and the generated view binding, which looks the view up by id and casts to LayoutInfo, are unaffected. A test should inflate a row with each attribute combination and assert the visibilities, check that taps on tv_info and on the indicator both reach one listener with the respective view, and construct the view from a bare context and call setInfoText without a crash.

@@ -25,18 +25,17 @@
 
 
     /**
-     * Null until setOnInfoClickListener is called. Both click handlers read this field at tap
-     * time, so a listener set later still takes effect.
+     * Null until setOnInfoClickListener is called. The shared click handler reads this field at
+     * tap time, so a listener set later still takes effect.
      */
     private OnInfoClickListener mOnInfoClickListener;
 
     public LayoutInfo(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LayoutInfo(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
     public LayoutInfo(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,18 +58,16 @@
         TypedArray ta=context.obtainStyledAttributes(attrs,R.styleable.LayoutInfo);
         //start iconLeft
         String iconText= ta.getString(R.styleable.LayoutInfo_icon_text);
-        if(TextUtils.isEmpty(iconText)){
-            iconLeft.setVisibility(GONE);
-        }else {
-            iconLeft.setVisibility(VISIBLE);
+        boolean hasIcon=!TextUtils.isEmpty(iconText);
+        setShown(iconLeft,hasIcon);
+        if(hasIcon){
             iconLeft.setIconText(iconText);
         }
         //start labelLeft
         String labelText=ta.getString(R.styleable.LayoutInfo_label_text);
-        if(TextUtils.isEmpty(labelText)){
-            labelLeft.setVisibility(GONE);
-        }else{
-            labelLeft.setVisibility(VISIBLE);
+        boolean hasLabel=!TextUtils.isEmpty(labelText);
+        setShown(labelLeft,hasLabel);
+        if(hasLabel){
             labelLeft.setText(labelText);
         }
 
@@ -83,32 +80,23 @@
 
         // hide_indicator hides the indicator when true; it defaults to visible.
         boolean isIndicatorGone=ta.getBoolean(R.styleable.LayoutInfo_hide_indicator,false);
-        if(isIndicatorGone){
-            iconIndicator.setVisibility(GONE);
-        }else {
-            iconIndicator.setVisibility(VISIBLE);
-        }
+        setShown(iconIndicator,!isIndicatorGone);
 
-        // Each handler checks for null on its own, so a tap with no listener does nothing.
-        mTvInfo.setOnClickListener(new OnClickListener() {
+        // One handler serves both views and checks for null at tap time, so a tap with no
+        // listener does nothing.
+        OnClickListener forwardClick=new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOnInfoClickListener!=null){
                     mOnInfoClickListener.onInfoClick(view);
                 }
             }
-        });
+        };
+        mTvInfo.setOnClickListener(forwardClick);
 
-        // This listener is registered even when hide_indicator has made the icon GONE, but a gone
-        // view receives no taps.
-        iconIndicator.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnInfoClickListener!=null){
-                    mOnInfoClickListener.onInfoClick(view);
-                }
-            }
-        });
+        // The indicator gets the same handler even when hide_indicator has made it GONE, but a
+        // gone view receives no taps.
+        iconIndicator.setOnClickListener(forwardClick);
 
         this.addView(rootView);
         ta.recycle();
@@ -125,6 +113,10 @@
         mOnInfoClickListener=listener;
     }
 
+    private static void setShown(View view,boolean shown){
+        view.setVisibility(shown?VISIBLE:GONE);
+    }
+
     public interface OnInfoClickListener{
         void onInfoClick(View view);
     }
